When the selected cell is popping and the board view rebuilds its cells for any other reason, such as a highlight change or a new invalid mark, the pop starts over from the beginning. Several changes in quick succession keep snapping the animation back, so it stutters instead of playing through once. A pop that is already running on the selected cell should carry on where it is.

In `build`, the animation branch checks the selected index first. With animations on, when `i` equals `selectedCell`, it calls `drawn.startAnimation(SystemClock.uptimeMillis())` unconditionally. The carry-over branch, which copies `previous.get(i).startTime` for a cell still animating, only runs in the `else`. So the carry-over never applies to the selected cell. The header comment says build can run after every change, and the view rebuilds by passing its previous drawables back. Every such rebuild therefore resets the selected cell's pop to the current time, even when nothing about the selection changed.

Take `selectedCell` 40 with animations on. The first build at uptime 1000 has no previous list, so cell 40 starts at 1000. A second build at uptime 1100, for example after the highlighted digit changes, gets that list back. If cell 40 is still animating there, the present lines start it again at 1100 and the pop jumps back to its first frame. With the new order, the running pop is found in previous and keeps start time 1000. Only when previous is null, too short, or its cell 40 is no longer animating does cell 40 start fresh from now.

The fix is to check for a running pop first and restart the selected cell only when it has none. I move this into a small private helper, `carryOrStartAnimation`, which `build` calls only when `animationsEnabled` is set, so turning animations off still drops everything, as before. A tempting alternative is to remember the last selected index in the builder and restart only when it changes. The view probably creates a new `BoardBuilder` for every build, though, so such a field would always start empty. The previous list is the only state that survives between builds, so the decision has to rest on it.

Some edge cases. A null `selectedCell` still matches no index, because the boxed comparison stays. Cells other than the selected one behave exactly as before: they carry on if still animating and otherwise get no animation. One trade-off is that entering a second digit into the same cell while its pop is still running continues that pop rather than starting a new one. I accept that because it looks the same as a pop that simply plays through. Once the pop has finished, the selected cell still restarts on the next build, as it does today. The present guarantee is only that a running pop is not cut short. The javadoc of `build` describes the old precedence, so it has to say instead that a running pop goes on, including the selected cell's, and that otherwise the selected cell starts.

A test should build twice with the same selected cell and feed the first result back while it is still animating, then assert that the second cell's `startTime` equals the first. It should also check that a null previous list and a previous cell that has stopped animating both give a start at the current time. Finally, with animations disabled, no cell should animate at all.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * One DigitCell per square, none without a board. With animations on, the selected cell starts
-     * its animation and a cell of previous that is still animating goes on where it was.
+     * One DigitCell per square, none without a board. With animations on, a cell of previous that
+     * is still animating goes on where it was, the selected cell included; otherwise the selected
+     * cell starts its animation.
      */
     public List<DigitCell> build(List<DigitCell> previous) {
         List<DigitCell> cells = new ArrayList<>();
@@ -86,16 +87,23 @@
                 drawn.digitPaint = paints.givenPaint;
             else
                 drawn.digitPaint = invalidCells[i] ? paints.invalidPaint : paints.enteredPaint;
-            // A null selectedCell matches no index. The selected cell restarts its pop from now;
-            // any other cell still mid-pop in previous, matched by index, keeps its old start
-            // time.
-            if (animationsEnabled && Integer.valueOf(i).equals(selectedCell))
-                drawn.startAnimation(SystemClock.uptimeMillis());
-            else if (animationsEnabled && previous != null && i < previous.size() && previous.get(i).isAnimating())
-                drawn.startAnimation(previous.get(i).startTime);
+            if (animationsEnabled)
+                carryOrStartAnimation(drawn, i, previous);
             cells.add(drawn);
         }
         return cells;
+    }
+
+    /**
+     * A cell still mid-pop in previous, matched by index, keeps its old start time, so rebuilding
+     * does not jerk a running pop back to its start; this includes the selected cell. Otherwise
+     * the selected cell starts its pop from now. A null selectedCell matches no index.
+     */
+    private void carryOrStartAnimation(DigitCell drawn, int index, List<DigitCell> previous) {
+        if (previous != null && index < previous.size() && previous.get(index).isAnimating())
+            drawn.startAnimation(previous.get(index).startTime);
+        else if (Integer.valueOf(index).equals(selectedCell))
+            drawn.startAnimation(SystemClock.uptimeMillis());
     }
 
     /** The active cell first, then a cell holding the highlighted digit, then a locked cell. */
